The password maker tests leave several promised behaviours unchecked. The third type check box is never exercised, so nothing shows that choosing it unchecks the two single types or that it still yields a password of the requested length. When start raises a too-short length, nobody checks that the field shows 6. The step buttons are only tried on typed values, never on a length that start has just clamped. Nothing shows that repeated starts give new passwords, or that copying again picks up the newer one. These gaps should be covered without weakening any existing check.

Today the class drives the password tab through a small `start` helper. It writes a length into the `num` field, taps `qib_start` and returns the text of `tv5`. Four tests sit on top of it. One covers the digits-only and letters-only check boxes. One covers the empty-field fallback and the 6-to-30 clamp. One covers the step buttons and their limit toasts. The last covers copying a single password to the clipboard. Each of them stops one step short of a behaviour the screen clearly has.

The type test taps `cb_num`, checks that `cb_num_letter_icon` is no longer checked, and then taps `cb_letter`. After the second tap it only checks that `cb_num` was unchecked. The comment above says that checking one type unchecks the others, yet after `cb_letter` nobody looks at `cb_num_letter_icon`. The third box is also never tapped itself. Its exclusivity and its effect on `start` are therefore untested. I do not know exactly which characters that mode draws from, so I will not guess a pattern for them. I will pin what is certain: tapping it checks it and clears the other two, and `start("10")` still gives ten characters.

The clamp test has a similar hole. Its comment promises that each time the field is rewritten with the length actually used. The assertions check the field after `start("")` (expecting "12") and after `start("45")` (expecting "30"). After `start("3")` they only check the password length of 6 and the toast "密码最短长度为6". The field content is never asserted there. One more assertion that the field reads "6" makes the test match its own comment.

The step test shows that steps start from the field's value and refuse to cross 6 or 30. Every value it steps from was typed with `setText`, though. What it does not show is that a value written back by `start` is what the next step uses. That link matters. If `start` left the field unrewritten after raising a too-short length, or if the step buttons kept their own counter, the existing tests would still pass. So I want a test that clamps first and then steps. After `start("45")` the field holds "30". A tap on `qib_next` must leave "30" and toast "密码最长长度为30", and a tap on `qib_pre` must give "29". After `start("3")` the field holds "6". A tap on `qib_pre` must leave "6", and a tap on `qib_next` must give "7".

To close the loop, that test also feeds the stepped value back into `start` and checks that the password has seven characters. With the present lines none of this is exercised. With the new lines, the example `start("45")` followed by next and then previous yields "30" with the max toast, then "29".

For the toast after the low clamp I deliberately check the field instead of the toast text. `start("3")` has already shown "密码最短长度为6". A toast assertion after tapping `qib_pre` would therefore pass whether or not the step button showed anything. It would be a check that cannot fail. The field staying at "6" and then going to "7" is the observable part there. After `start("45")` the max-limit toast is still meaningful to assert, because the existing steps test already shows that `qib_next` at "30" produces exactly that text.

Randomness is the next gap. No test calls `start` more than once per setting. A `start` that cached its first result, or built the password from a fixed sequence, would pass them all. I will add a test that calls `start("30")` twice and asserts the two results differ. It will repeat that with only digits checked, where the pattern `[0-9]{30}` must still hold. Thirty characters make an accidental match astronomically unlikely even for digits alone, one in ten to the thirtieth. So the test is not flaky in practice. This needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others in alphabetical order.

The copy test makes one password of 16 characters, taps `qib_copy` and compares the clip's first item to it. It cannot tell a copy that always puts the latest password on the clipboard from one that only works the first time, or that copies a stale value. I will extend it. After the first check, it makes a 20-character password, copies again, and asserts that the clip now holds that newer one with length 20. The existing assertion on the first password stays exactly as it is. This only adds a second round.

The repeated cast `((CheckBox) main.findViewById(...)).isChecked()` would appear many more times with these additions. So I add a small private `isChecked(int id)` helper next to `start`. The existing assertions keep their current form untouched, since the helper only serves the new lines. That way nothing already checked is reworded, and the new checks stay readable. The helper is private to the test class, so nothing else depends on it.

I considered folding the clamp-then-step checks into the existing steps test rather than adding a new method. That test already mixes two ideas: typed values and limits. Its comments describe a sequence that starts from the initial 12. Appending `start` calls would muddy that narrative and make a failure harder to place. A separate test named after what it proves is clearer. The same reasoning keeps the randomness check out of the type test. That test is about which characters appear, not whether successive passwords change.

Edge cases I am careful about follow. Tapping `cb_num_letter_icon` happens when it is unchecked, because `cb_letter` was just checked, so the tap checks it rather than toggling it off. Each test gets a fresh activity from `AppRule.openTab(2)` in the `@Before` method, so the new tests do not inherit state such as the last length. In the clamp-then-step test, I pass the field's text straight back into `start`. That way the final assertion depends on the value the step produced, seven, not on a literal I typed. None of the existing assertions is removed or relaxed. Every addition is either a new assertion or a new test.

@@ -9,6 +9,7 @@
 import static com.renvotec.voasd.uizero.AppRule.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -47,6 +48,10 @@
         return password.getText().toString();
     }
 
+    private boolean isChecked(int id) {
+        return ((CheckBox) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void startMakesAPasswordOfTheCheckedTypeAndLength() {
         // Checking one type unchecks the others, so the password holds only digits or only
@@ -58,7 +63,16 @@
 
         tap(main.findViewById(R.id.cb_letter));
         assertFalse(((CheckBox) main.findViewById(R.id.cb_num)).isChecked());
+        assertFalse(isChecked(R.id.cb_num_letter_icon));
         assertTrue(start("8").matches("[a-zA-Z]{8}"));
+
+        // Going back to the third type unchecks both single types again, and the password still
+        // has the length asked for.
+        tap(main.findViewById(R.id.cb_num_letter_icon));
+        assertTrue(isChecked(R.id.cb_num_letter_icon));
+        assertFalse(isChecked(R.id.cb_num));
+        assertFalse(isChecked(R.id.cb_letter));
+        assertEquals(10, start("10").length());
     }
 
     @Test
@@ -70,7 +84,29 @@
         assertEquals(30, start("45").length());
         assertEquals("30", length.getText().toString());
         assertEquals(6, start("3").length());
+        assertEquals("6", length.getText().toString());
         assertEquals("密码最短长度为6", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stepsGoFromTheLengthThatStartClampedTo() {
+        // After start clamps 45 to 30 the field holds 30, so the next step is refused at the
+        // limit and the previous step gives 29.
+        start("45");
+        tap(main.findViewById(R.id.qib_next));
+        assertEquals("30", length.getText().toString());
+        assertEquals("密码最长长度为30", ShadowToast.getTextOfLatestToast());
+        tap(main.findViewById(R.id.qib_pre));
+        assertEquals("29", length.getText().toString());
+
+        // Likewise after 3 is raised to 6: the previous step stays at 6, the next gives 7, and
+        // start then uses the stepped length.
+        start("3");
+        tap(main.findViewById(R.id.qib_pre));
+        assertEquals("6", length.getText().toString());
+        tap(main.findViewById(R.id.qib_next));
+        assertEquals("7", length.getText().toString());
+        assertEquals(7, start(length.getText().toString()).length());
     }
 
     @Test
@@ -108,5 +144,27 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must hold exactly the password that was shown.
         assertEquals(made, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying again after a new start replaces the clip with the newer password.
+        String remade = start("20");
+        tap(main.findViewById(R.id.qib_copy));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(remade, copied);
+        assertEquals(20, copied.length());
+    }
+
+    @Test
+    public void eachStartMakesAFreshPassword() {
+        // Two passwords of thirty characters from the same settings should never coincide; equal
+        // ones would mean start reuses the previous result instead of drawing a new one.
+        String first = start("30");
+        String second = start("30");
+        assertEquals(30, second.length());
+        assertNotEquals(first, second);
+
+        tap(main.findViewById(R.id.cb_num));
+        String digits = start("30");
+        assertTrue(digits.matches("[0-9]{30}"));
+        assertNotEquals(digits, start("30"));
     }
 }
